When the wrapped source throws from its own next, the iterator still counts the element as delivered. In the at-most-one mode, the single allowed element is lost without anyone receiving it. In the indexed mode, the following element gets an index one too high. A caller that catches the exception and carries on then sees an empty sequence or a gap in the numbering.

A failed next should leave the iterator's position as it was, in every mode, including when the index has overflowed. Calling next again should then ask the source again. Results for sources that never throw must stay the same.

The field remaining carries the whole position of this iterator: the skip count, the cap or the next index, depending on mode. For it to be trustworthy, it has to agree with what the source has really handed over. In two of the three modes it does not, because next changes remaining first and calls iterator.next() afterwards. If that second step throws, the count has moved and no element has come out.

The capped mode shows it most sharply. Take a source whose first next throws and whose second would return x, with remaining at 1. Today the first call lowers remaining to 0 and then the exception escapes. From then on hasNext is false, since it requires remaining > 0, and next goes to IteratorErrors.noSuchElement(). The single allowed element was never delivered, yet the iterator reports it as used up. With the new order, remaining is still 1 after the failure, hasNext asks the source again, and the second next returns x and only then brings remaining to 0.

The indexed mode goes wrong more quietly. Suppose the source returns a, then throws once, then returns b. Today a is paired with 0, the failing call moves remaining from 1 to 2, and b comes out paired with 2. Nobody ever receives index 1. Under the new lines the failing call leaves remaining at 1, so b is paired with 1. I read the running index as a count of elements passed on, so this is the numbering a consumer would expect.

The skipping mode already has the right order: its loop calls iterator.next() and then decrements. If the source throws halfway through the skip, the elements skipped so far stay counted and the failing one does not. That gives me the rule to apply everywhere, and it means the CountedSequence path, which builds its iterator with new ModeIterator(this), keeps its present results.

I could simply swap two statements in each of the two faulty branches. That would cure the symptom, but the order would remain a detail that each branch has to get right by itself, and the branches have already diverged once. I prefer one small private method, takeFromSource, that reads the element, then moves remaining by a given step, then returns the element. The skip and the cap pass -1 and the index passes 1. The skip loop is written out twice, in hasNext and in next, so I fold it into skipLeading, which uses the same method. After that, no branch changes remaining directly.

Another way would be to catch the exception, restore remaining and rethrow. That is more code for the same effect, and it would have to decide which throwables to catch. Reading first needs no such decision, because whatever the source throws simply passes through before the count is touched.

The overflow check needs some care. It has to stay ahead of the read, otherwise an element would be pulled from the source and then dropped when the index turns out to be negative. So the indexed branch still copies remaining into i, tests i < 0, and only then reads. When i is Integer.MAX_VALUE the element is delivered with that index and remaining wraps to -2147483648, just as it does now, and the next call throws.

What does change there is the state after the overflow. Today every refused call still increments remaining, so it creeps from -2147483648 back towards 0, and after enough refused calls the numbering would start again at 0. That is remote in practice, but it is the same fault: a call that delivers nothing moves the position. With the increment tied to the read, remaining stays at -2147483648 and each later call is refused too. The comment beside the check also places the wrap one element too early, since after Integer.MAX_VALUE elements the index Integer.MAX_VALUE is still to be given out, so I reword it.

One visible difference deserves a mention. If next is called on a capped iterator whose source is empty, the source's own exception comes out the first time, both now and afterwards. On a second call today the cap looks spent, so the answer comes from IteratorErrors.noSuchElement(). In future the second call reaches the source again and gets its exception again. For a well-behaved source that is probably the same kind of exception, and if the source has gained an element meanwhile, the caller now receives it.

There is a limit to what this can promise. Whether a retry gets the same element depends on the source: one that advances internally before throwing will yield its following element. The iterator cannot know that, and it should not guess. It only guarantees that its own count matches the elements it received. I put that rule in the header comment and beside the field, since remaining is public and its meaning should be plain to anyone reading it.

Tests should use a source that throws on a chosen call and then continues. For the capped mode, I would pin that hasNext stays true after the failure, that the next call delivers the element, and that the one after that is refused. For the indexed mode, the indexes around the failure should be 0 and 1. Because remaining is public, the overflow case can start from Integer.MAX_VALUE and check one delivered element followed by two refusals with remaining unchanged. A skip interrupted by an exception is worth pinning as well, so the behaviour that is right today stays right.

@@ -3,6 +3,9 @@
  * skips the first remaining elements, mode 1 passes on at most one element, and mode 2 pairs each
  * element with a running index as an IndexedValue. Depending on mode, remaining is the skip count,
  * the cap or the next index.
+ *
+ * remaining moves only after the source's next has returned an element. A call that throws leaves
+ * the skip count, the cap or the next index as it was, so the caller can try again.
  */
 package sequences;
 
@@ -15,6 +18,8 @@
 
 public final class ModeIterator implements Iterator<Object>, IteratorMarker {
     public final int mode;
+    // After construction this is changed only by takeFromSource, so that it always agrees with the
+    // elements really received from the source.
     public int remaining;
     public final Iterator iterator;
 
@@ -37,6 +42,22 @@
         this.iterator = iterator;
     }
 
+    // Reads one element from the source and then moves remaining by step. The order matters: if the
+    // source throws, remaining must not have changed.
+    private Object takeFromSource(int step) {
+        Object element = iterator.next();
+        remaining += step;
+        return element;
+    }
+
+    // Drops the elements still to be skipped in mode 0. If the source throws on the way, the elements
+    // dropped so far stay counted and a later call goes on from there.
+    private void skipLeading() {
+        while (remaining > 0 && iterator.hasNext()) {
+            takeFromSource(-1);
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
@@ -44,10 +65,7 @@
                 // Skipping is lazy and happens on the first hasNext or next call. For example,
                 // remaining 2 over a, b, c skips a and b and then reports c; a source that runs
                 // out while skipping just looks empty.
-                while (remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    remaining--;
-                }
+                skipLeading();
                 return iterator.hasNext();
             case 1:
                 return remaining > 0 && iterator.hasNext();
@@ -59,30 +77,28 @@
     public final Object next() {
         switch (mode) {
             case 0:
-                while (remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    remaining--;
-                }
+                skipLeading();
                 return iterator.next();
             case 1:
                 // Once the single allowed element has been taken, next raises no-such-element even
-                // if the source has more.
+                // if the source has more. A read that throws does not count as taking it, so the next
+                // call asks the source again.
                 if (remaining == 0) {
                     IteratorErrors.noSuchElement();
                     return null;
                 }
-                remaining--;
-                return iterator.next();
+                return takeFromSource(-1);
         }
+        // The index starts at 0. Once index Integer.MAX_VALUE has been handed out, remaining has
+        // wrapped to a negative value and next throws instead of returning a negative index. The
+        // check comes before the read, so no element is lost, and remaining stays negative, so every
+        // later call throws as well.
         int i = remaining;
-        remaining++;
-        // The index starts at 0. After Integer.MAX_VALUE elements, remaining wraps to a negative
-        // value and next throws instead of returning a negative index.
         if (i < 0) {
             ActionList.throwIndexOverflow();
             throw null;
         }
-        return new IndexedValue(i, iterator.next());
+        return new IndexedValue(i, takeFromSource(1));
     }
 
     @Override
